The directions choice test runs one long story: no app, one app, two apps, picking an offer, then a fixed choice. The first failure hides every step after it, and the test name does not say which rule broke. There are gaps too. Always asking is never tried with two apps, the first offer is never chosen, a lone app is not checked for also offering a list, and the route request's longitude goes unchecked. Each rule should fail on its own, with these gaps covered, no present check lost, and later taps still following changed apps and settings.

The present test, `oneAppOpensItselfSeveralAreOfferedAndAFixedChoiceOpensDirectly`, walks through five situations in one method. It starts with nothing installed, installs the maps app, installs a second app, picks the second offer, and ends with a fixed choice. JUnit stops a method at its first failed assertion, so if the lone maps app stops opening, I learn nothing about the offered list or the fixed choice. The name lists three rules at once, so a red result does not tell me which one to look at.

The story form also hides what is missing. With two apps installed, only `DirectionsProviderOption.Automatic` and the fixed `DirectionsProviderOption.Waze` are tried. `AlwaysAsk` appears once, with a single app, where it starts that app directly. The situation that option is named for, several apps to ask about, is never exercised. An action that treated `AlwaysAsk` like a fixed choice whenever two apps are present would pass every present line.

The picking step has a similar hole. Only `offered!![1].doAction(null)` is called. Suppose the list shows the right two titles but both entries open the second app. The titles match, the second offer starts `com.waze.FreeMapAppActivity` with `navigate` equal to `yes`, and the present test passes. Under the new lines the first offer is chosen too, and the check expects `com.google.android.maps.MapsActivity`, so that mistake fails at once.

There are two smaller gaps. After the single-app tap, nothing looks at `offered`, so an action that started the maps app and also handed back a list of one would go unnoticed. In the routing app's test, the stop is checked for its latitude only. A stop at latitude 34.05 and longitude 117.19, with the sign lost, passes today. With a longitude check expecting -117.19 it misses by more than 234 degrees, far beyond the tolerance of 1e-3.

I could keep the single method and append assertions to it, which would be the smallest change. But every addition would then sit further down a chain where earlier failures mask it, and the name would have to grow again. I prefer one method per rule: no app, the only app, several apps offered, choosing an offer, and a fixed choice. Each sets up just the apps it needs, and its name says what is broken when it fails.

Splitting means the same two installs are needed in several methods. Repeating the package, activity and link pairs each time would invite them to drift apart, so I put each behind a small helper, `installMaps` and `installWaze`, which simply pass the existing arguments to `install`. The second app keeps both of its links, the bare scheme and the one with a host, because I do not know from the test which one the action resolves against, and it should see exactly the package it sees today.

The coordinate check moves into a helper as well, since it now serves two cases: the lone maps app and the first offer. It strips `google.navigation:q=`, splits on the comma and compares both numbers. For a URI ending in `34.05,-117.19` it reads 34.05 and -117.19 and passes; with the two swapped, the first comparison sees -117.19 against 34.05 and fails, as it does now. The comment on the order of the two numbers goes with it. Using it on the first offer means an entry that opens the right app but loses the destination is caught too.

For the offered list I run `Automatic` and `AlwaysAsk` through the same body, because the expected outcome is identical: nothing starts, and the two titles come back with the maps app first. Since the body is shared, the assertion messages carry the option, so a failure says which one went wrong. `tapDirections` sets `offered` to null before each action, so a list left over from the `Automatic` pass cannot satisfy the `AlwaysAsk` pass; if nothing is offered the second time, `offered!!` throws.

When choosing, I keep the list in a local `offers` and invoke both entries from the same offer. `nextStartedActivity` hands over one started intent per call, so reading it after each `doAction(null)` ties each intent to the entry just chosen. The second app still has to carry `navigate` as `yes`, exactly as before. I leave its destination out, because which parameter carries it is not something these lines establish, and guessing would pin a format I have not confirmed.

Splitting does lose one thing if I am careless. The long story also shows that a tap follows apps installed since the previous one, because the installs happen between taps. Robolectric gives each test a fresh application, so separate methods would no longer notice an action that remembered its first lookup in some shared place. I therefore keep a short case that changes the situation between taps: nothing, then the maps app, then both.

That same case continues with the fixed choice and then returns to `AlwaysAsk`. The final step expects nothing to start and two offers again. It pins that a fixed choice lives only in the setting and does not linger in the action. I check just the size there, because the titles and their order already have their own case, and repeating them would make two tests fail for one cause.

The comment at the top describes a first test that moves through the stages and a second for the route request, which stops being true, so it has to describe the new layout. Nothing outside the test needs to change, as the cases only use options, strings and calls the test already relies on. The one thing to watch when running it is the `AlwaysAsk` case with two apps: if it fails, that is probably a real fault in the action, and the expectation should not be weakened to suit it.

@@ -2,9 +2,10 @@
  * Checks how DirectionsAction picks a directions app, going by what the package manager can
  * resolve and by the directionsProviderOption setting. install registers packages with VIEW intent
  * filters. tapDirections sets the option, runs the action and returns the next started activity,
- * while the action's callback stores any offered list in offered. The first test moves from no app
- * to one app, then two apps offered as a list, then a fixed choice; the second checks the routing
- * app's route-request URI.
+ * while the action's callback stores any offered list in offered. installMaps and installWaze set
+ * up the two apps that most cases share. Separate cases cover no app, one app, two apps offered as
+ * a list, choosing from that list and a fixed choice; another changes the apps and the setting
+ * between taps, and the last checks the routing app's route-request URI.
  */
 package com.esri.workforce.actions
 
@@ -68,6 +69,21 @@
         }
     }
 
+    private fun installMaps() =
+        install("com.google.android.apps.maps", "com.google.android.maps.MapsActivity", "google.navigation" to null)
+
+    private fun installWaze() =
+        install("com.waze", "com.waze.FreeMapAppActivity", "waze" to null, "https" to "waze.com")
+
+    /**
+     * The maps app's URI carries latitude and then longitude after q=, split on the comma.
+     */
+    private fun assertNavigatesToSite(maps: Intent) {
+        val (lat, lon) = maps.data.toString().removePrefix("google.navigation:q=").split(",").map { it.toDouble() }
+        assertEquals(34.05, lat, 1e-3)
+        assertEquals(-117.19, lon, 1e-3)
+    }
+
     private fun tapDirections(option: DirectionsProviderOption): Intent? {
         Settings.directionsProviderOption = option
         offered = null
@@ -78,34 +94,71 @@
     }
 
     @Test
-    fun oneAppOpensItselfSeveralAreOfferedAndAFixedChoiceOpensDirectly() {
-        // nothing installed: nothing opens, nothing is offered
+    fun withoutAnAppNothingOpensAndNothingIsOffered() {
         assertNull(tapDirections(DirectionsProviderOption.Automatic))
         assertNull(offered)
+    }
 
-        install("com.google.android.apps.maps", "com.google.android.maps.MapsActivity", "google.navigation" to null)
+    @Test
+    fun theOnlyAppOpensItselfAtTheSite() {
+        installMaps()
         // With a single app installed, even AlwaysAsk starts that app directly.
         val google = tapDirections(DirectionsProviderOption.AlwaysAsk)!!
         assertEquals("com.google.android.maps.MapsActivity", google.component?.className)
-        // The URI carries latitude and then longitude after q=, split on the comma.
-        val (lat, lon) = google.data.toString().removePrefix("google.navigation:q=").split(",").map { it.toDouble() }
-        assertEquals(34.05, lat, 1e-3)
-        assertEquals(-117.19, lon, 1e-3)
+        assertNavigatesToSite(google)
+        assertNull(offered)
+    }
 
-        install("com.waze", "com.waze.FreeMapAppActivity", "waze" to null, "https" to "waze.com")
-        // With two apps and Automatic, nothing starts; both are offered instead, the maps app
-        // first.
+    @Test
+    fun severalAppsAreOfferedUnderAutomaticAndAlwaysAsk() {
+        installMaps()
+        installWaze()
+        val titles = listOf(app.getString(R.string.google_maps), app.getString(R.string.waze))
+        // Nothing starts under either option; both apps are offered instead, the maps app first.
+        listOf(DirectionsProviderOption.Automatic, DirectionsProviderOption.AlwaysAsk).forEach { option ->
+            assertNull("started under $option", tapDirections(option))
+            assertEquals("offered under $option", titles, offered!!.map { it.title })
+        }
+    }
+
+    @Test
+    fun choosingAnOfferOpensThatApp() {
+        installMaps()
+        installWaze()
         assertNull(tapDirections(DirectionsProviderOption.Automatic))
-        assertEquals(listOf(app.getString(R.string.google_maps), app.getString(R.string.waze)), offered!!.map { it.title })
+        val offers = offered!!
+        offers[0].doAction(null)
+        val google = shadowOf(app).nextStartedActivity
+        assertEquals("com.google.android.maps.MapsActivity", google.component?.className)
+        assertNavigatesToSite(google)
         // Choosing the second offer starts the second app with navigate=yes in its URI.
-        offered!![1].doAction(null)
+        offers[1].doAction(null)
         val waze = shadowOf(app).nextStartedActivity
         assertEquals("com.waze.FreeMapAppActivity", waze.component?.className)
         assertEquals("yes", waze.data!!.getQueryParameter("navigate"))
+    }
 
-        // a fixed choice opens that app without asking
+    @Test
+    fun aFixedChoiceOpensThatAppWithoutAsking() {
+        installMaps()
+        installWaze()
         assertEquals("com.waze.FreeMapAppActivity", tapDirections(DirectionsProviderOption.Waze)!!.component?.className)
         assertNull(offered)
+    }
+
+    @Test
+    fun eachTapGoesByTheAppsAndSettingOfThatMoment() {
+        assertNull(tapDirections(DirectionsProviderOption.Automatic))
+        installMaps()
+        val google = tapDirections(DirectionsProviderOption.AlwaysAsk)!!
+        assertEquals("com.google.android.maps.MapsActivity", google.component?.className)
+        installWaze()
+        assertNull(tapDirections(DirectionsProviderOption.Automatic))
+        assertEquals(2, offered!!.size)
+        assertEquals("com.waze.FreeMapAppActivity", tapDirections(DirectionsProviderOption.Waze)!!.component?.className)
+        // The fixed choice does not linger once the setting asks again.
+        assertNull(tapDirections(DirectionsProviderOption.AlwaysAsk))
+        assertEquals(2, offered!!.size)
     }
 
     @Test
@@ -125,5 +178,6 @@
         assertEquals("https://workforce.arcgis.app", request.callbackUrl)
         assertEquals("Workforce", request.callbackPrompt)
         assertEquals(34.05, request.stops.single().latitude, 1e-3)
+        assertEquals(-117.19, request.stops.single().longitude, 1e-3)
     }
 }
